In debug mode the interceptor logs a curl command for each request, but that command does not reproduce the request. It names no method, gives only the host as a header, and passes a data argument even when there is no body, so a logged GET runs as a POST. An apostrophe in the body breaks the command. The plain dump also shows only the first value of a repeated header.

Make the curl line repeat the request when pasted into a shell, and say so when the body cannot be included. Make the dump show every header value.

The curl line exists so that a developer can take a request out of the debug log and run it again by hand. The present code builds it from three things: the host of the URL, whatever `appendBody` produces, and the URL itself. The method and the headers of the request never reach it, so the result looks like a command but describes a different request.

The clearest case is a GET without a body. `appendBody` returns at once for a null body, but the text ` --data '` and its closing quote are appended regardless. The logged line is therefore `curl -H 'Host:…' --data '' --compressed '…'`. For curl, a data option means POST, so this line sends an empty form POST instead of a GET. Under the new code a GET gets neither a method option nor a data option, and a single `Accept: application/json` header gives `curl --globoff --compressed -H 'Accept: application/json' '…'`.

The second case is quoting. Take a POST whose JSON body is `{"note":"it's ok"}`. Today the body is pasted between single quotes as it is, so the shell ends the quoted string at the apostrophe. The double quote after `ok` then opens a new string that never closes, and the shell waits for more input. With `shellQuote` the body becomes `'{"note":"it'\''s ok"}'`, which a POSIX shell joins back into exactly the original text.

I apply `shellQuote` to the method, each header, the body and the URL, rather than to the body alone. An apostrophe is just as legal in a header value or a URL path, and a single rule for every argument is easier to trust than a judgement for each one. Single quotes remain the right choice, because dollar signs, backslashes and double quotes, which are common in JSON, keep their literal meaning inside them.

Headers need more care than a plain loop. The interceptor is registered with `addInterceptor`, so it sees the request before OkHttp fills in the headers it derives itself. The content type usually lives on the `RequestBody` at that point and not in `request.headers`. If I copied only the headers, curl would label a JSON body as `application/x-www-form-urlencoded`, and many servers would reject or misread it.

OkHttp lets the content type of the body win over a `Content-Type` header on the request, so `buildCurlCommand` does the same. It skips that header when the body has its own type and then writes the type of the body. When neither source names a type, the command carries `-H 'Content-Type:'`, which is how curl is told not to add its default. The request then stays unlabelled in both places.

I drop the hand-written `Host` header. The present line uses `request.url.host`, which has no port, so for a server on a non-default port it overrides the correct value that curl would derive from the URL. If a caller sets `Host` explicitly on the request, the header loop carries it over like any other header. Headers with an empty value also need attention: `-H 'X-Tag:'` makes curl remove the header, while `-H 'X-Tag;'` sends it empty, so `appendCurlHeader` picks the second form.

Some curl options follow from the same goal. `--data` treats a leading `@` as a file name, so I use `--data-raw`, which sends the text as given. OkHttp leaves braces and brackets in a query string, and curl would expand them as URL patterns, so `--globoff` is always present. HEAD gets `--head`, because `-X 'HEAD'` can leave curl waiting for a response body that never arrives. `--compressed` stays, as it matches the compressed responses OkHttp asks for by default.

The body has a harder problem: it may not be text at all. On any failure `appendBody` appends the exception message in place of the body, which is fine for a dump meant for reading. In a command it would mean sending the exception message to the server as if it were the payload. I therefore let `appendBody` return a Boolean that says whether the real body text was appended. Its parameters and the text it appends stay as they are, so a caller that ignores the result is unaffected.

Splitting the reading out into a second function that throws would also work, but it would move the whole charset handling for no gain here. Having the curl builder decode the body separately would be worse, because the two logs could then disagree on the charset. The Boolean is the smallest piece of information that the curl builder lacks, and it leaves the decoding in one place.

A body can also decode without an exception and still be unusable, as an image or a compressed payload does. `isPlainText` rejects text that contains the replacement character U+FFFD or control characters other than line feed and tab, since those do not survive copying out of a log. This also excludes multipart bodies, whose parts are separated by carriage returns. In all these cases the command keeps its method, headers and URL, and a separate line after it states that the body is left out. Leaving it out visibly is better than printing a command that silently sends something else.

One limit remains. Text in a charset such as ISO-8859-1 is printed as characters, and the shell encodes it again with its own charset, so non-ASCII characters can arrive as different bytes. Writing such bodies as escaped bytes would depend on the kind of shell and make ordinary logs harder to read, so I state the limit in the comment on `buildCurlCommand`. The body is also still read separately for the dump and for the command, as it is now, and I leave that alone.

The dump has a smaller form of the same fault, because it prints only `value1[0]` for each header name. A request with `X-Tag` set to `a` and then `b` shows only the value `a`. With a loop over all values it shows one line for `a` and one for `b`, and a header with a single value prints exactly as it does today. Without this, the dump and the curl command would contradict each other for the same request.

Tests can call `buildCurlCommand` directly, since I keep it as accessible as `appendBody`, and so need no debug configuration. They should pin a GET without any data option, the apostrophe body above, a repeated header, an empty header value, and a JSON body whose type comes only from the `RequestBody`. Two further cases matter: a body with bytes that are invalid in UTF-8, and a body whose `writeTo` throws. Both must give a command without `--data-raw` and with the line about the missing body.

@@ -1,7 +1,10 @@
 /*
  * In debug config, each request is logged twice: once as a method, URL, header and body dump, and
- * once on the IO dispatcher as a curl-style command line. Then, for every request, the interceptor
- * proceeds and adds request_size_before and request_size_after headers to the response. For GET,
+ * once on the IO dispatcher as a curl command that repeats the request in a POSIX shell. A body
+ * that is not plain text is left out of the command, and the log entry says so.
+ *
+ * For every request, the interceptor then proceeds and adds request_size_before and
+ * request_size_after headers to the response, whatever the debug setting. For GET,
  * both headers hold the length of the encoded query. For a POST form, both hold the length of the
  * fields serialized as JSON. Other requests get no size headers. appendBody turns a request body
  * into text for both logs.
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -27,10 +31,10 @@
 
         /**
          * Does nothing for a null body, and on any failure appends the exception message instead
-         * of the body text.
+         * of the body text. Returns true only if the body text itself was appended.
          */
-        fun appendBody(stringBuilder: StringBuilder, requestBody: RequestBody?) {
-            requestBody ?: return
+        fun appendBody(stringBuilder: StringBuilder, requestBody: RequestBody?): Boolean {
+            requestBody ?: return false
             try {
 
                 val buffer = Buffer()
@@ -57,13 +61,85 @@
 
                 stringBuilder.append(buffer.readString(charset))
 
+                return true
+
             } catch (e: Exception) {
 
                 e.printStackTrace()
 
                 stringBuilder.append(e.message)
-            }
-
+
+                return false
+            }
+
+        }
+
+        /**
+         * Builds a curl command with the method, headers, URL and body of the request. The shell
+         * encodes the body text with its own charset, so non-ASCII text in another charset can
+         * arrive as different bytes.
+         */
+        fun buildCurlCommand(request: Request): String {
+
+            val requestBody = request.body
+
+            // Without --globoff, curl expands braces and brackets in the URL.
+            val command = StringBuilder("curl --globoff --compressed")
+
+            when (request.method) {
+                "GET" -> Unit
+                // With -X HEAD, curl may wait for a response body that never arrives.
+                "HEAD" -> command.append(" --head")
+                else -> command.append(" -X " + shellQuote(request.method))
+            }
+
+            // OkHttp sends the content type of the body in place of a Content-Type header.
+            val bodyContentType = requestBody?.contentType()
+
+            for ((name, value) in request.headers) {
+                if (bodyContentType == null || !name.equals("Content-Type", ignoreCase = true)) {
+                    appendCurlHeader(command, name, value)
+                }
+            }
+
+            if (bodyContentType != null) {
+                appendCurlHeader(command, "Content-Type", bodyContentType.toString())
+            } else if (requestBody != null && request.header("Content-Type") == null) {
+                // Keeps curl from labelling the body as a form.
+                command.append(" -H 'Content-Type:'")
+            }
+
+            command.append(" " + shellQuote(request.url.toString()))
+
+            if (requestBody != null) {
+
+                val bodyText = StringBuilder()
+
+                if (appendBody(bodyText, requestBody) && isPlainText(bodyText)) {
+                    // Unlike --data, --data-raw does not take a leading @ as a file name.
+                    command.append(" --data-raw " + shellQuote(bodyText.toString()))
+                } else {
+                    command.append("\n request body left out, it is not readable as plain text")
+                }
+            }
+
+            return command.toString()
+        }
+
+        private fun appendCurlHeader(command: StringBuilder, name: String, value: String) {
+            // For curl, "name:" removes a header and "name;" sends it with an empty value.
+            val header = if (value.isEmpty()) "$name;" else "$name: $value"
+
+            command.append(" -H " + shellQuote(header))
+        }
+
+        /** False for text with undecodable bytes or control characters that a log would lose. */
+        private fun isPlainText(text: CharSequence): Boolean {
+            return text.none { it == '\uFFFD' || (it.isISOControl() && it != '\n' && it != '\t') }
+        }
+
+        private fun shellQuote(text: String): String {
+            return "'" + text.replace("'", "'\\''") + "'"
         }
     }
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -87,10 +163,12 @@
             val entryIterator = multimap.entries.iterator()
 
             while (entryIterator.hasNext()) {
-                val (key, value1) = entryIterator.next()
-
-                // Only the first value of each header name is logged.
-                stringBuilder.append("\n" + key + " = " + value1[0])
+                val (key, values) = entryIterator.next()
+
+                // A header name that is set several times gets one line for each value.
+                for (value in values) {
+                    stringBuilder.append("\n" + key + " = " + value)
+                }
             }
 
             stringBuilder.append("\n body")
@@ -105,17 +183,7 @@
 
             scope.launch {
 
-                val stringBuilder1 = StringBuilder()
-
-                stringBuilder1.append("curl -H 'Host:" + request.url.host + "'")
-
-                stringBuilder1.append(" --data '")
-
-                appendBody(stringBuilder1, request.body)
-
-                stringBuilder1.append("' --compressed '" + request.url + "'")
-
-                ZLog.getInstance().debug("LogInterceptor", stringBuilder1.toString())
+                ZLog.getInstance().debug("LogInterceptor", buildCurlCommand(request))
             }
         }
 
